An upload can only be put together by hand today. The file helper gives every part the field name upload_file and the type multipart/form-data, whatever the file is, and a parameter object has no place for files, so callers convert its string fields to text bodies themselves. I want a parameter object to accept any number of files, or content held in memory, under field names the caller chooses and with a fitting media type. It should then produce the complete multipart form, text fields first. Existing upload calls and the JSON text must stay as they are.

The present code offers two loose pieces for an upload. createFilePart wraps one file in a part, and createTextBody wraps one string in a text/plain body. Nothing joins them, because RequestParams holds only two string maps, params and headers. The api client in this program shows the result: it builds the file part on its own and separately runs params.params through createTextBody to get the text fields.

createFilePart is also rigid. It passes the literal "upload_file" as the field name and "multipart/form-data" as the media type of the file itself. For File("/tmp/photo.jpg") the part has the name upload_file, the filename photo.jpg and the content type multipart/form-data. That type describes a whole form and not a picture, so a server learns nothing about the content from it. Two files sent this way share one field name, and the caller cannot change that.

The obvious small step would be to alter createFilePart so that it guesses the type. I decide against it, because the server behind the current upload call may depend on exactly that name and type, and I cannot check that from the code. createFilePart therefore keeps its body, and only its comment gains a pointer to the new function. The flexible behaviour goes into new functions on the instance.

The instance is the right owner, since the other fields of a request are already collected there through add functions. I add addFile for a File and addFileBytes for content that exists only in memory, such as a picture that was just compressed. Without the second function, a caller would have to write a temporary file merely to upload it. Both end in one private function, addFilePart, which applies the empty-key check and appends the part.

The parts go into an ordered list and not into a map keyed by field name. A string parameter overwrites an earlier value under the same key, but a form may legitimately repeat a file field, for example when several pictures go under "images". So addFile("images", a) followed by addFile("images", b) yields two parts in that order. Because this differs from the string maps, the function's comment says so.

I store finished MultipartBody.Part objects instead of a small record class that would be converted later. For a File this costs nothing, as asRequestBody only remembers the file and opens it when the body is written. A file that is missing by then fails with an IOException while the request is being sent, which callers of a network request have to handle anyway. For a byte array, the body refers to the caller's array without copying it, so the caller must leave the array alone until the request has been sent, and the comment states this.

The media type is chosen in three steps in resolveMediaType. A type that the caller passes wins if it parses. Otherwise the extension of the part's file name decides, through URLConnection.guessContentTypeFromName, and if that knows nothing the result is application/octet-stream. With photo.jpg and no explicit type the part says image/jpeg. With photo.jpg and the malformed text "not a type", toMediaTypeOrNull returns null and the part still says image/jpeg. A name such as export.zzz, whose extension is unknown, falls through to application/octet-stream.

The guess uses the file name that the part will carry, not necessarily the name on disk. This matters for cached files: a file called upload.tmp that is sent under the name cover.jpg should be described as a JPEG. When the caller gives no file name, or an empty one, addFile uses file.name, so the ordinary case needs only a key and a file.

Null handling follows the spirit of the existing add functions. An empty or null key adds nothing, just as addHeader returns early for one. A null string becomes empty text elsewhere, but an empty file would be a misleading thing to upload, so a null File or a null array adds nothing either.

Output comes in two forms. createParts returns a list with the string parameters first and the files after them, and createMultipartBody puts the same list into a body of type MultipartBody.FORM. I want both because an endpoint may be declared to take separate parts or a single request body, and the api client's current use of a part plus a map of text bodies suggests the first style. Putting text before files also lets a server that reads the form as a stream see the fields before a large upload begins. The order among the text fields is whatever the HashMap gives, so nobody should rely on it.

For the text fields I call createFormData with a null filename and a body from createTextBody, and not the shorter variant that takes a plain string. The shorter variant writes no content type, whereas createTextBody keeps the text/plain type that the present upload call gives its fields. Stored values go out exactly as they stand in params. In particular, a value from addEncodedData remains percent-encoded, because that function stores it in that form. Headers are not part of the form, so callers still pass them through getHeaders.

One side effect needs care. toString hands this to GsonUtils.toJson, which serialises by reflection, so an ordinary new field would appear in the JSON and drag request bodies and File objects into it. Marking fileParts with @Transient excludes it under Gson's default rules, so the JSON still consists of the two maps. I extend the comment in toString to say that files are left out. The constructor also keeps its two parameters, since the list is declared in the class body.

An instance without any string parameter or file is the remaining edge case. createParts returns an empty list for it, but MultipartBody.Builder refuses to build without parts, so createMultipartBody throws an IllegalStateException. I leave that as it is and document it, because an empty form is a mistake in the caller. Instances from createCommonParams and createBaseParams are unaffected, since those factories always put in client fields.

A test should add client_type "Android" and two files under "images", then check for three parts with the text field first and the files in the order they were added. It should also pin down the three steps of the media type choice, the dropping of empty keys and null content, and the IllegalStateException for an empty instance. Two further checks protect existing behaviour: createFilePart still yields upload_file with multipart/form-data, and toString gives the same text before and after addFile. Moving the api client to the new functions is a separate step, and it would have to pass "upload_file" and "multipart/form-data" explicitly to keep the file part it sends now.

@@ -4,7 +4,8 @@
  * the client and device. createCommonParams also sets a bearer Authorization header when a token
  * exists, while createBaseParams never does. On insertion, null values become empty text or 0, and
  * null or empty keys are dropped. Helpers derive the data and sign fields and build multipart and
- * plain-text request bodies.
+ * plain-text request bodies. An instance can also hold files for an upload, and it then turns its
+ * string parameters and files together into the parts of one multipart form.
  */
 package request
 
@@ -17,27 +18,47 @@
 import com.sollano.shortbinge.App
 import com.sollano.shortbinge.business.UserSession
 import com.jalrolix.mocha.helper.AppConstants
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.net.URLConnection
 
 /**
  * The getters return these same mutable maps, so changes that callers make through them change
- * this instance.
+ * this instance. Files are kept apart from the maps and are sent only through createParts or
+ * createMultipartBody.
  */
 open class RequestParams(@JvmField val params: HashMap<String, String> = HashMap(), @JvmField val headers: HashMap<String, String> = HashMap()) {
+    // One part per added file, in the order of the calls. The field is transient so that the
+    // JSON from toString does not include it.
+    @Transient
+    private val fileParts = ArrayList<MultipartBody.Part>()
+
     companion object RequestFactory {
         fun createFilePart(file: File): MultipartBody.Part {
             // The part is always named upload_file and carries the file's own name as its
-            // filename.
+            // filename. Use addFile to choose the field name, the filename and the media type.
             val requestBody = file.absoluteFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             return MultipartBody.Part.createFormData("upload_file", file.name, requestBody)
         }
 
         fun createTextBody(value: String): RequestBody {
             return RequestBody.create("text/plain".toMediaTypeOrNull(), value);
+        }
+
+        /**
+         * Takes the caller's type if it can be parsed, then the type that the extension of
+         * fileName suggests, and otherwise the general type for binary content.
+         */
+        private fun resolveMediaType(mimeType: String?, fileName: String): MediaType {
+            return mimeType?.toMediaTypeOrNull()
+                ?: URLConnection.guessContentTypeFromName(fileName)?.toMediaTypeOrNull()
+                ?: "application/octet-stream".toMediaType()
         }
 
         fun createCommonParams(): RequestParams {
@@ -114,6 +135,39 @@
         headers[key!!] = value ?: ""
     }
 
+    /**
+     * Adds a file to the multipart form. Unlike a string parameter, a repeated key does not
+     * overwrite anything: each call adds one more part. The file is read only when the request
+     * is sent. Without a fileName, the part carries the file's own name.
+     */
+    @JvmOverloads
+    fun addFile(key: String?, file: File?, fileName: String? = null, mimeType: String? = null) {
+        if (file == null) {
+            return
+        }
+        val partFileName = if (StringUtils.isEmpty(fileName)) file.name else fileName!!
+        addFilePart(key, partFileName, file.asRequestBody(resolveMediaType(mimeType, partFileName)))
+    }
+
+    /**
+     * Adds content that exists only in memory as a file part. The array is not copied, so it
+     * must not change until the request has been sent.
+     */
+    @JvmOverloads
+    fun addFileBytes(key: String?, bytes: ByteArray?, fileName: String, mimeType: String? = null) {
+        if (bytes == null) {
+            return
+        }
+        addFilePart(key, fileName, bytes.toRequestBody(resolveMediaType(mimeType, fileName)))
+    }
+
+    private fun addFilePart(key: String?, fileName: String, body: RequestBody) {
+        if (StringUtils.isEmpty(key)) {
+            return
+        }
+        fileParts.add(MultipartBody.Part.createFormData(key!!, fileName, body))
+    }
+
     fun addEncodedData(data: String?) {
         // URL-encode, with spaces written as %20 instead of '+'
         val encodedData = EncodeUtils.urlEncode(data)
@@ -128,6 +182,30 @@
         addStringParam("sign", EncodeUtils.urlEncode(EncryptUtils.encryptMD5ToString(input)))
     }
 
+    /**
+     * Returns the string parameters as text parts, followed by the files in the order they were
+     * added. The list is a snapshot, so later add calls do not change it.
+     */
+    fun createParts(): List<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>(params.size + fileParts.size)
+        for ((key, value) in params) {
+            // Without a filename, the part is an ordinary form field.
+            parts.add(MultipartBody.Part.createFormData(key, null, createTextBody(value)))
+        }
+        parts.addAll(fileParts)
+        return parts
+    }
+
+    /**
+     * Builds one form body from createParts. A form needs at least one part, so this throws
+     * IllegalStateException when the instance has neither string parameters nor files.
+     */
+    fun createMultipartBody(): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        createParts().forEach { builder.addPart(it) }
+        return builder.build()
+    }
+
     fun getHeaders(): HashMap<String, String> {
         return headers
     }
@@ -137,7 +215,7 @@
     }
 
     override fun toString(): String {
-        // The JSON holds both maps, including any Authorization header.
+        // The JSON holds both maps, including any Authorization header. Added files are left out.
         return GsonUtils.toJson(this)
     }
 
